When one of the polling waits in the round camera tests runs out of time, its message says little about why. The waits for the front and back camera sessions try to quote the engine's errors, but they can only show errors that arrived before the wait began. The other waits give just a fixed phrase. A timed-out wait should say how things stood when it gave up: the engine's state and errors, or the texts on screen in the chat tests. Waits that succeed should behave as they do now, and tests should cover this reporting.

The cause sits in how waitFor takes its message. The parameter what is a plain String, so Kotlin builds it completely before the function body runs. The call for the front camera passes "front camera session ready $errors", and that template is expanded once, right after engine.start() returns. Whatever onError adds to the list during the next ten seconds never reaches the message.

This contradicts the comment on the errors list, which says that a timeout shows what the engine reported. Take a session that never becomes ready because the engine reports "camera lost" 200 ms into the wait. Under the present lines the assertion fails with "front camera session ready []", and the empty brackets suggest that there was no error at all. That is worse than saying nothing, because it sends the reader looking in the wrong direction.

The wait after flipCamera has the same fault. The list is cleared earlier in the test, so the text interpolated there holds only what arrives between that clear and the call to waitFor. The waits for the encoder and the zoom don't mention the errors at all. If the zoom never arrives, the message is just "zoomed", with no hint whether the engine holds another zoom value or has lost its session.

The two chat tests have a related gap. The wait for the quality label fails with a fixed phrase whether the list has no message cell or has a cell with a slightly different label, such as another bitrate. The wait for the take to end doesn't say what the camera view was displaying when the time ran out. In both cases the useful information is in the view tree at that moment, and it is lost once the test unwinds.

So the helper needs a piece of text that is computed late. I add a parameter details of type () -> String, which waitFor calls only once the deadline has passed. The fixed phrase stays as what and comes first, followed by a colon and the details. With the same late error, the front camera wait then fails with a message that starts "front camera session ready: ready=false" and ends "errors=[camera lost]", with the lens, recording and zoom values in between.

Turning what itself into a lambda would also fix the timing, but every call would then need braces around a phrase that is mostly constant, and the phrase and the diagnosis would blend together. Another option is to abort the wait as soon as errors is non-empty. That doesn't suit this test, because the encoder wait expects an error and needs it in order to finish. It would also change when the waits end, while the goal here is only to explain a failure.

The default for details returns an empty string, and in that case waitFor uses what alone, without a trailing colon. A wait that has nothing to add can therefore still be written as a phrase and a check. The check stays the last parameter, so the trailing lambda syntax works as before, and details is passed by name in between.

The assertTrue in the loop has to go, because its message argument would be evaluated on every pass and details would run every 20 ms. I replace it with an explicit comparison that throws an AssertionError. The present assertion requires the current time to be below the deadline, so the new condition is its exact opposite, greater than or equal. The failure type stays AssertionError, and the order of check, deadline test, sleep and looper idle is the same.

For the engine test I want one function that reads both the state and the errors, since all four waits there need the same facts. A local report function next to engine.start() can capture engine and errors directly, and each wait passes ::report. It reads engine.state once into a local value, so the four fields come from one read of the property. I list ready, front, recording and zoom by name because those are exactly the fields that the checks in this test depend on.

One thing to keep in mind is threading. Printing the list iterates over it, which would be unsafe if onError ran on a camera thread at that same moment. The helper idles the main looper so that posted callbacks can run, so the errors probably arrive on the test's own thread, and the test already reads the same list in its checks and assertions. I therefore leave it an ordinary ArrayList.

In the video note test, the details should show the same strings that the check compares. I pull them into a local labels function that collects getSelectableText() from every ChatMessageCell under the chat list, and the check becomes a membership test for "640@30 · 1.0 Mbps". This accepts the same situations as the present any call, because both need one cell with exactly that text. If the cell showed "640@30 · 1.1 Mbps" instead, the present message would only repeat "quality label in the note's cell", while the new one also prints the label that was found.

In the round button test, the wait ends when the camera view is no longer shown, so a timeout means that it is still open. The details list the non-empty text of every TextView in that view. The test goes on to look there for the engine's error text, so the same place is the natural one to quote. I don't filter by visibility, because a hidden text can be just as telling when I am trying to find out why the view stayed open.

The reporting needs tests of its own, because it otherwise runs only when something else is already broken. That requires a shorter deadline, so waitFor also gets timeoutMs with a default of 10_000, which keeps the present limit for the camera and chat waits. The main test adds "camera lost" to a list inside the check, after the call has begun, and expects exactly "session ready: errors=[camera lost]". With an interpolated message like the present one, the list would still print as empty, so the test pins the very point that goes wrong today. Adding the error in the first check also makes the result independent of how many polls fit into 50 ms.

Two smaller tests cover the remaining paths. A timed-out wait without details must fail with "session ready" and nothing after it, and a wait that succeeds on its third check must never call details. The helper that captures the message throws its own AssertionError outside the try block, so a wait that wrongly returns can't pass unnoticed. Finally, the header comment says that the other tests either feed light readings or present a ChatActivity, which stops being true with tests for waitFor, so it has to mention them.

@@ -3,8 +3,10 @@
  * camera helper registers a lens on the shadow CameraManager, waitFor polls a condition while
  * idling the main looper, and views flattens a view tree so the tests can search it. The engine
  * test calls start, a take, a flip, a zoom and release in that order, and waits on the engine's
- * state before each next call. The other tests feed light readings to LuxMeter directly, or
- * present a ChatActivity inside LaunchActivity and look for the views that result.
+ * state before each next call. Three short tests cover waitFor itself: what a timed-out wait says,
+ * and that a wait which ends in time does not ask for details. The remaining tests feed light
+ * readings to LuxMeter directly, or present a ChatActivity inside LaunchActivity and look for the
+ * views that result.
  */
 package org.sylelin.camera
 
@@ -69,17 +71,65 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 s. Idling the main looper between checks lets callbacks the
-     * engine posted run, and once the deadline passes the assertion fails with what as its
-     * message. A condition already true on entry returns without sleeping.
+     * Polls every 20 ms for up to timeoutMs, 10 s by default. Idling the main looper between checks
+     * lets callbacks the engine posted run. Once the deadline passes the wait fails with what as its
+     * message, followed by the text details returns, if any. details is called only at that moment,
+     * so it shows how things stand when the wait gives up, not when it begins. A condition already
+     * true on entry returns without sleeping.
      */
-    private fun waitFor(what: String, check: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun waitFor(
+        what: String,
+        timeoutMs: Long = 10_000,
+        details: () -> String = { "" },
+        check: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (!check()) {
-            assertTrue(what, System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                val extra = details()
+                throw AssertionError(if (extra.isEmpty()) what else "$what: $extra")
+            }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
+    }
+
+    /** Runs a wait that is expected to time out and returns the message it fails with. */
+    private fun timeoutMessage(wait: () -> Unit): String? {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        throw AssertionError("the wait did not time out")
+    }
+
+    @Test
+    fun aTimedOutWaitReportsWhatHappenedDuringTheWait() {
+        val errors = ArrayList<String>()
+        val message = timeoutMessage {
+            // The error arrives inside the first check, so a message built before the wait began
+            // would still show an empty list.
+            waitFor("session ready", timeoutMs = 50, details = { "errors=$errors" }) {
+                if (errors.isEmpty()) errors += "camera lost"
+                false
+            }
+        }
+        assertEquals("session ready: errors=[camera lost]", message)
+    }
+
+    @Test
+    fun aTimedOutWaitWithoutDetailsSaysOnlyWhatItWaitedFor() {
+        assertEquals("session ready", timeoutMessage { waitFor("session ready", timeoutMs = 50) { false } })
+    }
+
+    @Test
+    fun aWaitThatEndsInTimeDoesNotAskForDetails() {
+        var checks = 0
+        var asked = 0
+        waitFor("third check", details = { asked++; "" }) { ++checks == 3 }
+        assertEquals(3, checks)
+        assertEquals(0, asked)
     }
 
     @Test
@@ -97,8 +147,8 @@
         // Added before start so the engine finds a light sensor; the later checks for a LuxMeter
         // listener depend on it.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT))
-        // Collects onError messages; the wait messages include it, so a timeout shows what the
-        // engine reported.
+        // Collects onError messages; report below reads it when a wait times out, so the failure
+        // shows what the engine reported up to then.
         val errors = ArrayList<String>()
         val engine = RoundCameraEngine(app, object : RoundCameraEngine.Callback {
             override fun onPreviewStarted() {}
@@ -106,12 +156,17 @@
             override fun onRecordingFinished(result: RoundVideoResult) {}
             override fun onError(message: String) { errors += message }
         })
+        // The fields the waits below check, and the errors, as they are at the time of the call.
+        fun report(): String {
+            val state = engine.state
+            return "ready=${state.ready} front=${state.front} recording=${state.recording} zoom=${state.zoom} errors=$errors"
+        }
         engine.start()
-        waitFor("front camera session ready $errors") { engine.state.ready && engine.state.front }
+        waitFor("front camera session ready", details = ::report) { engine.state.ready && engine.state.front }
 
         // The take starts the encoder; Robolectric's codec gives it no input surface, so the take ends there.
         engine.startRecording()
-        waitFor("encoder reached") { errors.isNotEmpty() && !engine.state.recording }
+        waitFor("encoder reached", details = ::report) { errors.isNotEmpty() && !engine.state.recording }
         assertEquals(listOf("no encoder input surface"), errors)
         // Emptied so the final empty-list check covers only the flip, the zoom and release.
         errors.clear()
@@ -120,13 +175,13 @@
         assertTrue(shadowOf(sensors).listeners.any { it is LuxMeter })
 
         engine.flipCamera()
-        waitFor("back camera session ready $errors") { engine.state.ready && !engine.state.front }
+        waitFor("back camera session ready", details = ::report) { engine.state.ready && !engine.state.front }
         // The flip stored the back lens in ChatsConfig, so this lookup answers false.
         assertFalse(ChatsConfig.lastCameraFront(true))
         engine.setZoom(2f)
         // The zoom reaches the state asynchronously, so it is polled rather than read right after
         // setZoom.
-        waitFor("zoomed") { engine.state.zoom == 2f }
+        waitFor("zoomed", details = ::report) { engine.state.zoom == 2f }
         engine.release()
         assertEquals(emptyList<String>(), errors)
         // Release unregisters the LuxMeter, so no light listener outlives the engine.
@@ -183,9 +238,12 @@
             // Sends the file as a video note to user 4344; the cell appears asynchronously, hence
             // the wait below.
             SendMessagesHelper.getInstance(0).sendVideoNote(file, 1, 640, 4344, true, 0)
+            // The wait searches these labels, and lists them if it times out.
+            fun labels() = views(chat.chatListView!!).filterIsInstance<ChatMessageCell>()
+                .map { it.getSelectableText().toString() }
             // 125,000 bytes over one second: 1.0 Mbps.
-            waitFor("quality label in the note's cell") {
-                views(chat.chatListView!!).any { it is ChatMessageCell && it.getSelectableText().toString() == "640@30 · 1.0 Mbps" }
+            waitFor("quality label in the note's cell", details = { "cell labels ${labels()}" }) {
+                "640@30 · 1.0 Mbps" in labels()
             }
         } finally {
             // Removing the fragments keeps this chat from staying open into the next test.
@@ -214,9 +272,12 @@
             button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
             val camera = chat.instantCameraView!!
             assertTrue(camera.isCameraShown)
+            // What the camera view says, hidden texts included, for the message of a timed-out wait.
+            fun texts() = views(camera).filterIsInstance<TextView>()
+                .map { it.text.toString() }.filter { it.isNotEmpty() }
             // The take starts once the session is ready; Robolectric's codec gives the encoder no input
             // surface, so it ends there and the camera closes.
-            waitFor("take started") { !camera.isCameraShown }
+            waitFor("take started", details = { "camera texts ${texts()}" }) { !camera.isCameraShown }
             // The engine's error text ends up in a TextView somewhere inside the camera view,
             // found by walking its whole tree.
             assertTrue(views(camera).any { it is TextView && it.text == "no encoder input surface" })
